On the part selection page, the first SKU is what goes to the cart or the order whenever the picked values match no SKU, and the page says nothing about it. Someone who has picked only a colour, or a combination that is not sold, can order a different part without knowing. The page should always state in words what is currently chosen: the picks when they match, and otherwise what is missing or unavailable, plus the values of the default SKU that will be used instead. Which SKU is sent must stay as it is today.

The page keeps the SKU to buy in goodId. initData sets it to the id of the first entry in skusList, and every attribute tap sets it to that same entry again before searching for a SKU whose values equal the picks. If the search finds one, goodId moves to it; if not, the first SKU stays. That is a sensible default for the code, but the person tapping never learns that it happened.

The cause is that the outcome of the search is not kept anywhere. The loop assigns goodId and breaks, or runs to its end, and the next step is only the redraw of the rows. After that, an id that came from a match and one that came from the fallback look exactly alike, so nothing could report the difference even if it wanted to.

Take a product with two groups and two SKUs: 1001 with values [Blue, M] and 1002 with values [Red, L]. Tapping Red gives tags of [Red]. Neither SKU equals that, so goodId is 1001, the blue one in size M, while the row shows Red as picked. Under the new lines goodId is still 1001, but the page reads 已选：Red，还有1项未选；当前为默认规格：Blue / M. Tapping L next makes the tags [Red, L], goodId becomes 1002, and the text shrinks to 已选：Red / L.

The second case is a full set of picks that nobody sells. With the same product, picks of Red and M match neither SKU, and today goodId quietly returns to 1001. No further tap is missing here, so a message about remaining choices would mislead. The text therefore says 已选：Red / M，暂无此组合 and then names the default values, Blue / M.

I considered refusing the cart and order actions until the picks match. That would be stricter, but it changes what those buttons do for a product opened and ordered without any tap, which works now with the first SKU. There may well be products with a single SKU where that path is the normal one. Saying plainly what will be sent removes the surprise without taking a working path away.

A toast at the moment of fallback is another option, and a weaker one. It would fire on nearly every first tap of a product with several groups, and it vanishes before the person reaches the buttons. A line that stays on the page is better, and tvSelect is already bound to R.id.tv_select as a plain TextView. I still have to check in the layout that it has room for a sentence of this length and is not serving as a fixed label.

The search itself is the only honest source for whether a match happened, so I record it there, in a local matched flag set beside goodId. Comparing goodId with the first SKU's id afterwards would be wrong: a person can deliberately pick Blue and M, which is the first SKU, and that must read as a match and not as a default. The flag does not need to be a field, because it is used once, right after the loop, along with the tags list that was compared.

The opening state needs text too, because goodId is already the first SKU before anyone taps. initData calls the same method with no picks and no match, which gives 未选规格；当前为默认规格：Blue / M for the example product. I pass an empty list and do not read the flags of the items, because goodId at that point does not depend on them either. If a product ever arrives with values already marked, the text still tells the truth about what is sent.

Products without attribute groups need care, as there is nothing to choose and a sentence about unpicked values would be nonsense. For these showSelection returns at once and leaves the layout's own text. The values of the first SKU are now also read while the page opens, where previously initData took only its id. A SKU whose attribute list is null must not stop the page from opening, so defaultVals treats that as having no values. The sentence then ends without any, which is plain but harmless.

The count of missing picks is the number of groups minus the number of picks, and it is used only when there is at least one pick and no match. The match is tested first on purpose: if a SKU has fewer values than the product has groups, equality can still succeed, and then the picks are what will be bought whatever the subtraction gives. Clearing the last pick of such a product brings the page back to the 未选规格 wording, the same as on opening.

The wording is in Chinese and written inline, matching the language the page already uses for its users. Values are joined with a slash between spaces by a small StringBuilder loop. String.join is tempting, but on Android it requires a recent API level, and I do not know the minimum this app supports. The class comment and a comment on tvSelect should also say that the page reports the SKU, since that becomes part of its job.

An existing test already starts PartSelectActivity with an intent, so the cases belong next to it. They should pin the text on opening, after a partial pick, after a matching pick, after a complete pick that no SKU has, and after a pick is cleared again. Picking the first SKU's own values deserves its own case, because it separates a real match from the fallback. Each case should also check the id handed to the cart, so that the text and the SKU cannot drift apart. A product with no groups, and one whose first SKU has a null attribute list, should both simply open.

@@ -3,9 +3,9 @@
  * add the matching SKU to the cart or order it directly. initData fills the group and SKU lists
  * from that product and builds the adapter once. Each attribute tap clears the rest of its group,
  * toggles the tapped value, and rebuilds selectCondition in group order. It then looks up the SKU
- * whose values equal those picks and stores its id in goodId. A quantity stepper keeps number
- * between 0 and 99, and the cart and order buttons send goodId and number through the two
- * presenters.
+ * whose values equal those picks and stores its id in goodId. A line of text tells the user
+ * whether that SKU is the picked one or the default. A quantity stepper keeps number between 0
+ * and 99, and the cart and order buttons send goodId and number through the two presenters.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.activity;
 
@@ -63,6 +63,10 @@
     @BindView(R.id.tv_digit)
     MicrosoftYaHeiUIBoldTextView tvDigit;
 
+    /**
+     * States which SKU goodId stands for: the picked values, or the default SKU's values while
+     * the picks match none.
+     */
     @BindView(R.id.tv_select)
     TextView tvSelect;
 
@@ -140,6 +144,8 @@
         // Requires the product to have at least one SKU; with an empty list this get throws.
         goodId = skusList.get(0).getId();
         initAdapter();
+        // Nothing has been tapped yet, so goodId is the default SKU.
+        showSelection(new ArrayList<String>(), false);
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.add_shopping_cart, R.id.buy_now, R.id.iv_min, R.id.iv_add})
@@ -251,6 +257,8 @@
                             // Resets to the fallback before searching, so a selection that no
                             // longer matches does not keep the previous SKU.
                             goodId = skusList.get(0).getId();
+                            // Kept apart from goodId, since the first SKU can also be a real match.
+                            boolean matched = false;
                             for (Skus skus : skusList) {
                                 List<String> attrVals = new ArrayList<>();
                                 for (SkuAttributes attr : skus.getAttrs()) {
@@ -262,9 +270,11 @@
                                 // while [Red] alone does not.
                                 if (attrVals.equals(tags)) {
                                     goodId = skus.getId();
+                                    matched = true;
                                     break;
                                 }
                             }
+                            showSelection(tags, matched);
                             // Redraws all rows so that the cleared and toggled flags become
                             // visible.
                             adapter.notifyDataSetChanged();
@@ -299,6 +309,59 @@
         }
     }
 
+
+    /**
+     * Tells the user which SKU will be added or ordered. A match shows just the picks; otherwise
+     * the text says what is missing or unavailable and names the default SKU's values.
+     *
+     * @param picks   picked values in group order
+     * @param matched true if goodId is the SKU with exactly these values
+     */
+    private void showSelection(List<String> picks, boolean matched) {
+        // Without groups there is nothing to choose, so the layout's own text stays.
+        if (groupData.size() == 0) {
+            return;
+        }
+        if (matched) {
+            tvSelect.setText("已选：" + joinVals(picks));
+            return;
+        }
+
+        String state;
+        int missing = groupData.size() - picks.size();
+        if (picks.size() == 0) {
+            state = "未选规格";
+        } else if (missing > 0) {
+            state = "已选：" + joinVals(picks) + "，还有" + missing + "项未选";
+        } else {
+            // Every group has a pick, but no SKU has this combination.
+            state = "已选：" + joinVals(picks) + "，暂无此组合";
+        }
+        tvSelect.setText(state + "；当前为默认规格：" + joinVals(defaultVals()));
+    }
+
+    //默认规格（第一个SKU）的属性值
+    private List<String> defaultVals() {
+        List<String> vals = new ArrayList<>();
+        // This also runs while the page opens, which must not fail on a SKU without attributes.
+        if (skusList.get(0).getAttrs() != null) {
+            for (SkuAttributes attr : skusList.get(0).getAttrs()) {
+                vals.add(attr.getAttrVal());
+            }
+        }
+        return vals;
+    }
+
+    private String joinVals(List<String> vals) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < vals.size(); i++) {
+            if (i > 0) {
+                text.append(" / ");
+            }
+            text.append(vals.get(i));
+        }
+        return text.toString();
+    }
 
     //获取选择集合
     private void getSelectCondition() {
